NthExpression.parse accepts malformed text and returns a result that looks valid. Empty text or a lone sign yields an offset nobody wrote, "5+3" loses its 5, text after n that is not a sign is dropped, and whatever follows an offset sign is converted without checking that it is a number. Text after a finished offset or keyword is ignored too. A selector then matches the wrong elements with no hint why. Malformed text should fail with an IllegalArgumentException that quotes the text and says what was expected. Well-formed expressions must give the same results as today.

The parser reads one token at a time and acts only on the kinds it hopes for. When a token is something else, no branch complains: control falls through to the next condition and finally to a plain return of expr. The caller receives an ordinary NthExpression and has no way to tell a parsed value from a half-filled one.

The first gap is at the end-of-input test that follows the optional number. It asks only whether token is -1, and then stores sign as the offset. That is right when a number has been folded into sign, but the same branch runs when there is none. A lone minus therefore becomes offset -1 with hasOffset set, and empty text also gets an offset made from the bare sign. I need that branch to run only if a number was actually read. hasSign cannot answer this, because it is meant to cover a sign or a number, so a separate local taken from the token kind is clearer.

The second gap is the n term. If the token is neither the end nor kind 4, the code carries on to the switch. For "5+3", sign holds 5 and the next token is the plus, kind 1. Today both conditions are skipped, the switch takes case 1, and the result has offset 3, hasN false and no trace of the 5. With an else on the n check, the same input fails with the message Malformed nth expression "5+3": expected a lone number or an n term. The lone minus and the empty text reach that same else, since they no longer qualify as a lone number, and the wording suits them as well.

The third gap is the offset. After a plus or minus, the present code advances and hands getText to ValueConverter.parseIntText whatever came back, and its own comment admits this. For "2n+" there is no number at all, so the outcome depends on what the tokenizer's text is at the end and on how the converter treats it. I would rather not rely on either. Under the new lines "2n+" stops before any conversion, and the message ends with expected a number after the sign. For "2n+1" the token is kind 3, the value 1 is stored as before, and hasOffset is true.

Once those are strict, leftover text has to be treated the same way. Rejecting a stray token after n while accepting one after "2n+1" would be arbitrary, so a finished offset must be followed by the end of the input. The two keyword forms need the same check before they are rewritten as "2n+1" and "2n", because the recursive call sees only the replacement and never the remainder of the caller's text.

I considered returning null or adding a validity field. NthSelector reads hasStep, hasN and hasOffset straight from the object, so null would surface as an unrelated failure there, and a new field would be easy to ignore. An unchecked IllegalArgumentException keeps the signature of parse intact, so callers still compile, and it reports the problem where the text is still known. The finally block still disposes the tokenizer when an exception leaves the method.

Two things remain to be checked outside this method. CssParser passes node text and built strings to parse, and someone should confirm how it reacts to an unchecked exception, since one bad selector probably should not discard a whole stylesheet. The tokenizer also has to skip whitespace rather than report it as a token, otherwise spaced expressions would now be refused. I expect that it does, but it deserves a test.

Tests should pin "5", "-5", "n", "-n+3", "2n", "2n+1", "2n-1" and both keywords to their current fields. They should also expect the exception for empty text, "+", "5+3", "2n3", "2n+", "2n+n", "2n+1 3" and a keyword followed by a number, checking that the message contains the input.

@@ -23,6 +23,11 @@
     public int step;
     public int offset;
 
+    /**
+     * Parses the whole text; a malformed expression is reported, never partly accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a complete expression
+     */
     public static NthExpression parse(String text) {
         NthExpression expr = new NthExpression();
         AbstractScanner tokenizer = new SpecialValueTokenizer(text);
@@ -46,13 +51,16 @@
                 if (token == 5) {
                     // The recursive call disposes its own tokenizer, and the finally block below
                     // still disposes this one.
+                    requireEnd(tokenizer, text);
                     return parse("2n+1");
                 }
                 if (token == 6) {
+                    requireEnd(tokenizer, text);
                     return parse("2n");
                 }
             }
-            if (token == 3) {
+            boolean hasNumber = token == 3;
+            if (hasNumber) {
                 // Folds the number into the sign: sign -1 with text 3 gives -3.
                 sign *= ValueConverter.parseIntText(tokenizer.getText());
                 token = tokenizer.nextToken();
@@ -60,7 +68,7 @@
             }
             // A number with no n term ends here as the offset, so a lone 5 gives offset 5 and no
             // step.
-            if (token == -1) {
+            if (token == -1 && hasNumber) {
                 expr.offset = sign;
                 expr.hasOffset = true;
                 return expr;
@@ -73,6 +81,8 @@
                 }
                 expr.hasN = true;
                 token = tokenizer.nextToken();
+            } else {
+                throw malformed(text, "a lone number or an n term");
             }
             if (token == -1) {
                 return expr;
@@ -80,20 +90,38 @@
             switch (token) {
                 case 1:
                     expr.hasOffset = true;
-                    // The kind of the token returned here is not checked; its text is parsed
-                    // directly.
-                    tokenizer.nextToken();
-                    expr.offset = ValueConverter.parseIntText(tokenizer.getText());
+                    expr.offset = parseOffset(tokenizer, text);
                     return expr;
                 case 2:
                     expr.hasOffset = true;
-                    tokenizer.nextToken();
-                    expr.offset = -ValueConverter.parseIntText(tokenizer.getText());
+                    expr.offset = -parseOffset(tokenizer, text);
                     return expr;
+                default:
+                    throw malformed(text, "+ or - after the n term");
             }
-            return expr;
         } finally {
             tokenizer.dispose();
         }
     }
+
+    // Reads the number after the offset sign, which must be the last token of the text.
+    private static int parseOffset(AbstractScanner tokenizer, String text) {
+        if (tokenizer.nextToken() != 3) {
+            throw malformed(text, "a number after the sign");
+        }
+        int value = ValueConverter.parseIntText(tokenizer.getText());
+        requireEnd(tokenizer, text);
+        return value;
+    }
+
+    private static void requireEnd(AbstractScanner tokenizer, String text) {
+        if (tokenizer.nextToken() != -1) {
+            throw malformed(text, "no further text after a complete expression");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text, String expected) {
+        return new IllegalArgumentException(
+                "Malformed nth expression \"" + text + "\": expected " + expected);
+    }
 }
